When a picked image has downloaded but cannot be written to the disk cache, the picker ends up in a bad state. If the write throws, the selection is already in the history and the progress dialog stays up. If the write merely reports that it did not succeed, the picker still closes and returns the selection as good. An image that cannot be kept should be treated like any failed download: the dialog closes, the picker stays open, no result is returned, and the history gains nothing for an image that was never saved. Successful picks should behave as they do today.

The completion callback does everything in one try block: it records the selection through recordPipImage, saves the bitmap to the disk cache, recycles it, dismisses the dialog, builds the result intent and finishes the activity. The catch at the end only prints the stack trace. So any exception skips every step after the one that threw, and the step that hurts most to skip is the dismissal. The class comment says that failure only closes the dialog and leaves the activity open, but a failure inside this callback does not follow that rule.

Take a write that throws an IOException, say because storage is full. Under the present lines the history entry is already made, save throws, and control jumps to the catch. The bitmap is not recycled, the dialog is not dismissed and the activity is not finished. The user is left looking at a progress dialog for work that has ended. If the dialog is not cancelable, which I would still have to check where it is created, there may be no way out of it from the screen.

The second case is quieter. The disk cache's save method returns a boolean, and the present line ignores it. If it returns false, the code carries on as if all went well: the dialog closes, the result is set to -1 with original_url and thumb_url, and the activity finishes. Whoever receives that result probably expects to find the thumb in the cache, so it gets a selection whose image was never stored.

Both cases come from mixing the work that can fail with the work that must always follow. I want to pull the first kind into a private method that answers one question: is this selection kept? It saves the bitmap, then records the history, and returns true only if both succeed. It handles its own exceptions, printing them as the callback does now, and turns them into false. The callback then dismisses the dialog in every case, and returns early when the answer is false, before any intent is built.

The order of saving and recording has to flip. With recording first, a failed save leaves a history entry for an image that is not in the cache, and I see no way here to take the entry back out. With saving first, the worst leftover is a cached file with no history entry, which is harmless and is simply written again on the next attempt. On a successful pick both steps still happen in the same callback, before the dialog closes, so the user sees no difference.

A simpler option would be to move the dismissal into a finally block on the existing try. That frees the dialog, but it leaves the early history entry and the ignored boolean as they are. It also puts the dismissal outside the catch, so an exception from dismissing a dialog whose window has gone would escape, where today it is caught and printed. Keeping the dismissal inside the outer try and letting the new method swallow its own failures avoids that.

Recycling belongs in a finally block of the new method, because the callback is done with the bitmap whichever way the save goes. That block needs its own null check. Today a null bitmap would at worst raise an exception that the catch prints; in a finally block it would escape the method and skip the dismissal again, which is the very thing I am trying to rule out. The isRecycled test stays, since the cache may already have recycled the bitmap itself.

I considered telling the user that the save failed, but the rule in the class comment is that failure only closes the dialog, and a message would need wording that this class has no place for. The user gets the picker back and can tap again. The constructor keeps its two parameters, so DownloadDialogListener can go on passing a new PipDownloadListener with its adapter and dialog to loadImage. The class comment does need to change, both for the new order and to say that an image that cannot be saved or recorded counts as a failure.

Tests should pin down three outcomes of the save. When it returns true, the history is recorded once, the dialog is dismissed, and the activity gets result -1 with both URLs and finishes. When it returns false, and when it throws, nothing is recorded, the dialog is dismissed, the bitmap is recycled, and neither setResult nor finish is called. A fourth case, where recording throws after a good save, should end the same way for the dialog and the activity.

@@ -1,9 +1,9 @@
 /*
- * Finishes a download started from a grid tap. When the image arrives, it records the selection in
- * the stored history, saves the bitmap to the disk cache under the loaded URI, and closes the
+ * Finishes a download started from a grid tap. When the image arrives, it saves the bitmap to the
+ * disk cache under the loaded URI, records the selection in the stored history, and closes the
  * dialog. It then returns the original and thumb URLs to the caller as a result intent and
  * finishes the activity. Failure or cancellation only closes the dialog, so the activity stays
- * open.
+ * open. An image that arrives but cannot be saved or recorded counts as a failure.
  */
 package pip;
 
@@ -24,18 +24,15 @@
     @Override
     public final void onLoadingComplete(String uri, View view, Bitmap bitmap) {
         try {
-            // Uses the URLs that the adapter stored at click time, so a later tap before this load
-            // completes would change what gets recorded.
-            PipImageAdapter.recordPipImage(adapter);
-            ImageLoader imageLoader = adapter.imageLoader;
-            // Saved under the URI of this load, which in the adapter's chain is the thumb URL.
-            imageLoader.getDiskCache().save(uri, bitmap);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            boolean kept = keepSelection(uri, bitmap);
+            // The download is over either way, so the dialog closes even if nothing was kept.
             ProgressDialog progressDialog = this.dialog;
             if (progressDialog != null && progressDialog.isShowing()) {
                 this.dialog.dismiss();
+            }
+            if (!kept) {
+                // Leaves the activity open without a result, so the user can pick again.
+                return;
             }
             Intent intent = new Intent(adapter.activity, PIPActivity.class);
             intent.putExtra("original_url", adapter.originalUrl);
@@ -45,6 +42,32 @@
             adapter.activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Saves the bitmap and then records the selection. Returns true only if both succeeded. The
+     * save comes first, so the history never gains an entry for an image that was not stored. The
+     * bitmap is recycled in every case.
+     */
+    private boolean keepSelection(String uri, Bitmap bitmap) {
+        try {
+            ImageLoader imageLoader = adapter.imageLoader;
+            // Saved under the URI of this load, which in the adapter's chain is the thumb URL.
+            if (!imageLoader.getDiskCache().save(uri, bitmap)) {
+                return false;
+            }
+            // Uses the URLs that the adapter stored at click time, so a later tap before this load
+            // completes would change what gets recorded.
+            PipImageAdapter.recordPipImage(adapter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
